On AOBRD and LOGBOOK vehicles, the stationary timer respects the account setting for automatic on-duty, but the check for a gap in vehicle data does not. A driver whose account has automatic on-duty turned off is still moved from driving to on duty after a long enough gap. The setting should govern both paths, while ELD vehicles and accounts with it enabled behave as they do now.

There are two ways a stopped vehicle can put a driving user on duty. The timer started in `startSwitchToOnDutyInFiveMinutesSubscription` only begins when the user is driving and either the vehicle is in `RegulationMode.ELD` or `acctPropUtil.aobrdPerformAutoOnDuty` is true. The other way is `checkStationaryDriving`, which compares the previous sample's timestamp with the new one. It returns early only when there is no previous timestamp, then computes the safety time and the duty at that time. Nothing at that point looks at the regulation mode or the account setting, so the rule that the timer follows is simply absent from the gap check.

The example in the function's own comment shows the effect. With a timeout of 5 minutes, a previous sample at t and a new one at t+7 min, a user who is driving at t+6 min gets an on-duty event at t+6 min. Take an AOBRD vehicle with `aobrdPerformAutoOnDuty` false: today that event is still created, although the timer would never have started for the same vehicle. With the new check the function returns before it computes anything, and the duty stays driving. For an ELD vehicle with the same samples, the condition is true whatever the setting says, so the on-duty event at t+6 min is created as before.

I want a single definition of the rule, so I move the existing condition into a small private function, `isAutoOnDutyAllowed`, and call it from both places. Copying the expression into the gap check would also work, but two copies of this rule can drift apart, which is essentially the present problem. Another option is to test the setting at the point where the on-duty event is created, since both paths lead there. That would make a timer that is already running consult the setting a second time when it fires, which changes timer behaviour that nobody needs changed. It would also leave the start condition needing its own check, to avoid starting timers that can do nothing.

In the timer path the order of evaluation stays the same: `isUserDriving(now)` first, then the mode and the setting. In the gap check I put the new test first, because there is no point in looking up the duty for a vehicle that cannot go on duty automatically. The function reads `selectedVehicle` and the account property on every call, so a later change to either applies from the next sample. The function's comment has to mention the new condition, because its example no longer holds for every vehicle.

A test should feed two samples 7 minutes apart, with a 5 minute timeout and a driving duty. It should expect no on-duty event for AOBRD and for LOGBOOK when the setting is off, and one event at t+6 min when it is on. ELD should produce the event with the setting in either state. A timer test for the same combinations would confirm that sharing the condition leaves that path alone.

@@ -261,11 +261,24 @@
     }
 
     /**
+     * Whether a stationary vehicle may put a driving user on duty. ELD vehicles always qualify;
+     * AOBRD and LOGBOOK vehicles only when the account enables auto on-duty for AOBRD.
+     */
+    private fun isAutoOnDutyAllowed(): Boolean {
+        return selectedVehicle.regulationMode == RegulationMode.ELD ||
+            acctPropUtil.aobrdPerformAutoOnDuty
+    }
+
+    /**
      * Catches a data gap: with a timeout of 5 min the safety period is 6 min, so a previous sample
      * at t and a new one at t+7 min give a 7 min gap, and if the duty at t+6 min is driving,
-     * on-duty is created at t+6 min.
+     * on-duty is created at t+6 min. Vehicles that do not qualify for auto on-duty are skipped,
+     * so their duty stays unchanged across the gap.
      */
     private fun checkStationaryDriving(data: VbusData) {
+        // Same rule as the stationary timer, so a data gap can't bypass the account setting
+        if (!isAutoOnDutyAllowed()) return
+
         val lastVbusDataTime = lastVbusCachedData.timestamp ?: return
         val stationarySafetyPeriod = devicePrefs.vehicleStationaryTimeoutSeconds + Duration.standardMinutes(1)
         val stationarySafetyTime = lastVbusDataTime + stationarySafetyPeriod
@@ -434,9 +447,8 @@
             }
             // The time the vehicle was seen stopped becomes the on-duty start if the timer fires.
             val now = DateTime.now()
-            // ELD vehicles always qualify; AOBRD and LOGBOOK vehicles only when the account
-            // enables auto on-duty for AOBRD.
-            if (isUserDriving(now) && (selectedVehicle.regulationMode == RegulationMode.ELD || acctPropUtil.aobrdPerformAutoOnDuty)) {
+            // No timer is started for vehicles that do not qualify for auto on-duty.
+            if (isUserDriving(now) && isAutoOnDutyAllowed()) {
                 // The timeout delay plus one extra minute matches the stationary safety period,
                 // e.g. 300 s gives 6 min.
                 switchToOnDutyInFiveMinutesSubscription =
